Every size constraint gets the same 1024-byte tolerance, whatever the maximum is. For a small cap of a few kilobytes that slack is a large share of the budget, and for a multi-megabyte cap it is almost nothing. Callers who build a constraint should be able to choose the tolerance themselves. The present 1024 bytes stays the default so existing presets and tests behave exactly as today. A negative tolerance makes no sense and should be refused when the constraint is created, not discovered later. The class description should say the tolerance can vary.

Today the only constructor takes a maximum, a target and a mask. It always ends with `toleranceBytes = 1024L`, and the class comment states this directly: "a fixed tolerance of 1024 bytes; only the maximum and the target vary". The maximum and the target can be tuned per use. The tolerance cannot. The field is public, and something downstream probably reads it when deciding how close a compressed result has to land. A caller who wants a tighter or looser band has no way to ask for one.

The weakness is that the tolerance is an absolute number while the maximum is not fixed. With bit 8 set, `new FileSizeSpec(20480L, null, 8)` yields a target of Math.round(19251.2) = 19251 and a tolerance of 1024. That band is about 5% of the cap. `new FileSizeSpec(1048576L, null, 8)` yields a target of 985661 and the same 1024, which is about 0.1%. Neither is wrong in itself, but the choice belongs to whoever builds the spec.

I want to make the tolerance an explicit input. The smallest way that keeps every caller working is a four-argument constructor that takes a primitive `long toleranceBytes`. The existing three-argument constructor stays, with its signature unchanged, and delegates to it with the current value. The preset that passes mask 20 and the test that passes mask 0 keep compiling and keep getting 1024.

I name the default as a public constant, `DEFAULT_TOLERANCE_BYTES`, rather than repeating the literal. That gives one source of truth, and callers can compute relative to it. I considered a new bit in `defaultsMask` that would switch the tolerance to a percentage of the maximum, but that is wrong here. The mask only ever chooses whether a value is derived. It cannot carry a number, and only bit 8 is read today. Mixing a numeric option into it would be obscure. I also considered making the field a nullable `Long` like the others. But the field is declared `long`, the default is always well defined, and widening its type could break readers that do arithmetic on it.

The mask and target logic moves as-is into the four-argument constructor. The 94% rounding, the NaN guard and the null-unboxing behaviour for `maxBytes` when bit 8 is set are unchanged. The only new rule is that `toleranceBytes` must be zero or more. I check it first, before the mask is read. That makes the order of failures predictable: a negative tolerance throws IllegalArgumentException with "Tolerance must not be negative: " followed by the value, even when bit 8 is set and `maxBytes` is null. Only otherwise does the NullPointerException from unboxing occur. Zero is allowed, since a caller may want an exact target. I put no upper bound relative to `maxBytes`. That relationship is a policy question for whoever consumes the spec, and the current code never constrains it either. The final assignment becomes `this.toleranceBytes = toleranceBytes`.

Equality, hashing and `toString` probably already take `toleranceBytes` into account, so two specs that differ only in tolerance will compare unequal. They will also print differently, which is what I want. Templates that hash a spec inside their own hash then also distinguish tolerance. That seems correct, though it is worth checking that nothing relied on two such specs colliding.

Comments need mending. The class header must stop saying the tolerance is fixed. The field gains a short note that it is never negative. The constructor javadoc splits: the three-argument form says it uses the default tolerance and points to the four-argument form, and the four-argument javadoc keeps the existing description of `defaultsMask` and adds the tolerance rule and the check order.

Concretely, `new FileSizeSpec(1000L, null, 8)` gives target 940 and tolerance 1024 before and after this work. `new FileSizeSpec(20480L, null, 8, 256L)` is new and gives target 19251 and tolerance 256. `new FileSizeSpec(1000L, 500L, 0, -1L)` throws IllegalArgumentException with "Tolerance must not be negative: -1", and `new FileSizeSpec(null, null, 8, -5L)` throws that same kind of exception rather than a NullPointerException.

Tests should pin four things. The three-argument constructor still yields tolerance 1024, which equals `DEFAULT_TOLERANCE_BYTES`. A chosen tolerance, including zero, is stored as given. Negative values are rejected with the message above, and that check comes before the null `maxBytes` failure. Two specs equal in everything but tolerance are not equal.

@@ -1,25 +1,43 @@
 /*
- * Immutable byte-size constraint. It is always in Max mode, with no minimum and a fixed tolerance
- * of 1024 bytes; only the maximum and the target vary. A bit in the constructor's mask argument
- * decides whether the target is derived from the maximum.
+ * Immutable byte-size constraint. It is always in Max mode, with no minimum. The maximum, the
+ * target and the tolerance vary; the tolerance is 1024 bytes unless a caller chooses another
+ * non-negative value. A bit in the constructor's mask argument decides whether the target is
+ * derived from the maximum.
  */
 package app.compression;
 
 import app.util.ObjectsUtil;
 
 public final class FileSizeSpec {
+    /** Tolerance used when a caller does not choose one. */
+    public static final long DEFAULT_TOLERANCE_BYTES = 1024L;
+
     public final FileSizeMode mode;
     public final Long maxBytes;
     public final Long minBytes;
     public final Long targetBytes;
+    /** Allowed deviation in bytes around the size goal; never negative. */
     public final long toleranceBytes;
+
+    /**
+     * Creates a spec with the default tolerance of DEFAULT_TOLERANCE_BYTES. See the four-argument
+     * constructor for how defaultsMask is read.
+     */
+    public FileSizeSpec(Long maxBytes, Long targetBytes, int defaultsMask) {
+        this(maxBytes, targetBytes, defaultsMask, DEFAULT_TOLERANCE_BYTES);
+    }
 
     /**
      * Only the bit with value 8 in defaultsMask is read. When it is set, the targetBytes argument
      * is discarded and replaced, and maxBytes must be non-null or unboxing throws
      * NullPointerException. When the bit is clear, targetBytes is kept as given, including null.
+     * toleranceBytes must not be negative; it is checked before defaultsMask is read, so a negative
+     * value throws IllegalArgumentException even when maxBytes is null.
      */
-    public FileSizeSpec(Long maxBytes, Long targetBytes, int defaultsMask) {
+    public FileSizeSpec(Long maxBytes, Long targetBytes, int defaultsMask, long toleranceBytes) {
+        if (toleranceBytes < 0L) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceBytes);
+        }
         if ((defaultsMask & 8) != 0) {
             // Default target is 94% of the maximum size.
             double scaled = maxBytes.longValue() * 0.94d;
@@ -34,7 +52,7 @@
         this.maxBytes = maxBytes;
         minBytes = null;
         this.targetBytes = targetBytes;
-        toleranceBytes = 1024L;
+        this.toleranceBytes = toleranceBytes;
     }
 
     @Override
